Chat image uploads can report success when there is no image to show. If the upload reply carries an empty file URL, the caller still gets a successful result with empty image and thumbnail addresses, and the fault only surfaces later, away from its cause. Such a reply should come back as a failed Result whose message says the file URL was missing and gives the file id if there is one. Blank input to staging and to uploading also fails with the same text today; each message should say which operation was refused. Repository failures must still arrive unchanged.

The upload path trusts any reply that the repository marks as successful. It copies result.fileUrl straight into both imageUrl and thumbUrl and never looks at the value. The image id does get some care, since a blank imgId falls back to fileId, and missing dimensions fall back to 0. The address is the one field without which the result is useless, and it has no check at all. That is the main gap.

Take a reply with fileUrl "", fileId "f42" and no img. At present the caller receives a success holding imageUrl "", thumbUrl "", width 0, height 0 and imageId "f42". Whatever builds the message from that probably sends or draws an image with no address, and by then nothing points back to the upload. With the check in place, the same reply gives a failed Result with an IllegalStateException reading "Chat image upload returned no file URL (file id f42)".

The second weakness is smaller but belongs to the same concern. Staging and uploading both reject blank input with the identical text "imageUri is blank". Staging and uploading an image are probably steps of one send, so when that text turns up on its own it does not tell me which step was handed the bad value. For an input of two spaces, staging will say "Cannot stage conversation image: imageUri is blank" and uploading will say "Cannot upload conversation image: imageUri is blank". I keep the exception type as IllegalArgumentException and keep the old words at the end of the new text, so a type check or a search for the phrase still works. Only an exact comparison with the whole old message would notice, and I should check that nobody makes one.

For the missing address, the failure has to stay inside the Result, because that is how this function already reports blank input. Throwing from a plain map block would escape to the caller as an exception, so the block has to run under mapCatching. That keeps the property the present comment promises: a failed repository Result skips the block and arrives as it is, with its own exception. The block only reads fields and builds an object, and it does not suspend, so there is no cancellation signal in it for mapCatching to swallow by accident.

I considered substituting something for a missing address, in the way imageId falls back to fileId. Nothing in the reply that this code reads can stand in for a URL, though, and an invented address would only move the confusion further on. I also considered wrapping repository failures in a message of my own, but callers may tell network errors apart by type, and wrapping would take that away. Failing only on the one case that is certainly unusable is the narrower choice.

The file id goes into the message because it separates two situations: the server stored the file but gave no address, or the reply was empty altogether. When the id is blank too, the text ends in "(and no file id)" instead of a dangling label. The check accepts null as well as blank, since the reply is probably decoded from JSON and a missing field can slip past a declared type. A blank imgId and absent dimensions remain acceptable, because the image can still be shown without them.

The constructor still takes the repository and the context, so the provider in AppComponent and the generated factory keep working as they are. The header comment and the comment on uploading both describe the mapping, so they need to mention the new failure; otherwise they would suggest that every successful reply yields a result.

A test should feed a fake repository reply with an empty fileUrl and pin a failed Result, its exception type and the id in the message, then repeat it with a blank fileId. A reply with a real URL should still give that URL in both address fields, with the same fallbacks for size and id. A repository failure should come out as the very same exception instance. Finally, blank input to staging and to uploading should give two different messages, with no upload attempted for the latter.

@@ -3,7 +3,8 @@
  * passing URIs in and out as strings. Each staging method checks for blank input first, then
  * parses it into a Uri and delegates with the held Context. Sweeping supplies the current
  * wall-clock time and the fixed orphan TTL. Uploading goes through the repository under the CHAT
- * scene and maps its reply into a ConversationMediaUploadResult.
+ * scene and maps its reply into a ConversationMediaUploadResult; a reply that carries no file URL
+ * becomes a failure, since there would be no image to show.
  */
 package com.torlavel.social.data.conversation
 
@@ -36,7 +37,7 @@
     }
 
     override suspend fun stageTransientImage(imageUri: String): Result<String> {
-        if (imageUri.isBlank()) return Result.failure(IllegalArgumentException("imageUri is blank"))
+        if (imageUri.isBlank()) return blankImageUriFailure("stage")
         // Only a success is converted back to a string; a failed staging Result passes through
         // unchanged.
         return stageTransientConversationImage(context, Uri.parse(imageUri)).map(Uri::toString)
@@ -57,23 +58,46 @@
 
     /**
      * Uploads under the CHAT scene; blank input fails before any network call.
+     *
+     * A reply that the repository reports as successful is still checked: without a file URL the
+     * outcome is an [IllegalStateException] failure, never a success with an empty address.
      */
     override suspend fun uploadImage(imageUri: String): Result<ConversationMediaUploadResult> {
         if (imageUri.isBlank()) {
-            return Result.failure(IllegalArgumentException("imageUri is blank"))
+            return blankImageUriFailure("upload")
         }
-        // map touches only a successful reply, so a repository failure reaches the caller as is.
+        // mapCatching touches only a successful reply, so a repository failure reaches the caller
+        // as is, while a reply without a file URL becomes a failed Result instead of a throw.
         return socialRepository.uploadImage(
             imageUri = Uri.parse(imageUri),
             scene = UploadFileScene.CHAT
-        ).map { result ->
+        ).mapCatching { result ->
+            val fileUrl = requireUploadedFileUrl(result.fileUrl, result.fileId)
             ConversationMediaUploadResult(
-                imageUrl = result.fileUrl,
-                thumbUrl = result.fileUrl,
+                imageUrl = fileUrl,
+                thumbUrl = fileUrl,
                 width = result.img?.width ?: 0,
                 height = result.img?.height ?: 0,
                 imageId = result.img?.imgId?.takeIf(String::isNotBlank) ?: result.fileId
             )
         }
     }
+
+    /**
+     * Names the refused operation, so that a blank URI in staging and one in uploading can be
+     * told apart by their messages.
+     */
+    private fun <T> blankImageUriFailure(operation: String): Result<T> = Result.failure(
+        IllegalArgumentException("Cannot $operation conversation image: imageUri is blank")
+    )
+
+    /**
+     * Returns the uploaded file's URL, or throws when the reply has none. The file id goes into
+     * the message because it shows whether the server stored the file at all.
+     */
+    private fun requireUploadedFileUrl(fileUrl: String?, fileId: String?): String {
+        if (!fileUrl.isNullOrBlank()) return fileUrl
+        val idNote = if (fileId.isNullOrBlank()) "and no file id" else "file id $fileId"
+        throw IllegalStateException("Chat image upload returned no file URL ($idNote)")
+    }
 }
